When a like request returns after the feed has scrolled, the new like icon and count are drawn on whatever row view the host kept, even if that row now shows another post. The liked post's own row can stay out of date. Make the result of a like appear only on the post that was liked, wherever it is now shown.

Hosts also need a way to redraw one post's comment and like counts after changing them, without its images or video thumbnail loading again. Offer this as `refreshCounts(post)`. Existing `setLikeView` calls must keep compiling and updating at once.

The problem sits in the last line of setLikeView. The method updates the post it is given, then finds tv_liked and iv_liked inside the view it is given and draws the post's state there. Nothing checks that this view still belongs to that post. The host calls it only after its request returns, so there is a gap between the tap and the drawing, and in a RecyclerView a row view can be bound to another post during that gap.

Take post A with 4 likes and no likesId, and post B with 12 likes, also not liked. The user taps like on A and scrolls, and A's row view is rebound to B. When the response arrives, A's count becomes 5 and its id is stored, which is right. Then the present line writes "5" and the liked icon into the view that now shows B. B's own data still says 12 and not liked, so the row contradicts its item until something binds it again.

There is a second half to the same fault. If A has meanwhile been bound to a different row view, that view keeps showing 4 and the unliked icon, because only the view handed in is ever touched. So a check that merely skips the wrong view would be incomplete. The post's current row has to be found and redrawn as well.

The adapter knows which post sits at which position, so I let the redraw go through the position. refreshCounts walks mData, and for each entry that is the given post it calls notifyItemChanged at that index plus getHeaderLayoutCount(), since headers shift the adapter positions. RecyclerView then deals with the row whether it is on screen, held just off screen, or not bound at all. Searching the attached children myself would miss the rows that are held off screen and come back without a fresh bind.

A plain notifyItemChanged would be the simplest call, but it is the wrong one for this row. The comment in the image branch says that a new grid adapter and GridLayoutManager are created on every bind, so a full bind for one changed digit sets up the whole image grid again and may make it flicker. I therefore send a payload, PAYLOAD_COUNTS, and override the three-argument onBindViewHolder so that a change carrying only that payload redraws just the counts.

That override has to be careful with what it does not recognise. If PAYLOAD_COUNTS is absent, including the ordinary case of an empty payload list, everything goes to super unchanged. If it is mixed with some other payload, I run the full bind, because that covers the counts and whatever else was asked for. The marker is a private Object, so no payload from a host can equal it by accident.

For the partial bind to exist, the counts need a method of their own. The end of convert already draws the comment count and then calls setLikeViewChange, so that part becomes bindCounts, called by convert and by the payload path alike. The rule that a count of 0 or less shows the label is written out twice today, once for comments and once for likes. I put it in setCountText so that the two routes cannot drift apart. The resulting texts stay the same: 3 comments show "3", and 0 comments show the ping_lun label.

Because bindCounts handles comments too, a host gets more than the like fix. Say a post has 3 comments and the host sets the item to 4. Today the way to show that through the adapter is a full rebind of the row. With refreshCounts(post) the row's comment text goes from "3" to "4", and the payload path calls nothing that concerns the grid or the video thumbnail. This is why the method is public and not just a helper behind setLikeView.

I do not want setLikeView to rely on the notification alone. A notified change is drawn in the next layout pass, while today the view is updated before the method returns, and a host or a test may depend on that. So when the given view still shows the post, I keep the direct drawing. To know whether it does, bindCounts stores the item as a tag on tv_liked, and setLikeView compares that tag with the post it receives. I tag tv_liked rather than the row because setLikeView looks that view up inside whatever container the host passes, so the check works for the row and for a smaller container around the like views.

A view with no tag has never been bound by this adapter. It may be a host's own layout that happens to hold the same two ids, so I draw on it as now. The tag is set only in bindCounts, not in setLikeViewChange. Otherwise such a layout would be marked with the first post drawn on it and would then refuse a later object for the same screen.

The notification is sent even after a direct draw. That looks redundant, but a row view waiting for reuse keeps its old tag, so a matching tag does not prove that this view is the one on screen. The cost is one extra pass over two texts and an icon. Clearing the tag when a view is recycled would avoid it, but then a cleared tag could not be told apart from a view that was never bound.

Posts are compared by identity, not with equals. If the bean defines equality by its fields, two posts with equal content would be confused, and I do not know of a key on it that I should rely on. The consequence is worth stating: if the list is reloaded while the request is pending, the host still holds the old object and the rows hold new ones. Then no row is redrawn, and the row keeps showing what its own item says. Today the old object's state would be painted over the new item, and the next tap would act on data that disagrees with the icon.

The setLikeView signature is unchanged, and so is the toggling of likesId and the count, so CommunityFragment, OtherHomeActivity, MyHomeActivity and NoteDetailActivity need no change to compile. I still have to check that they pass the very object that is in the adapter's list, which is probably so since they react to child clicks by position. They must also stay on the main thread, but the existing setText calls already require that.

Tests should pin down the rebind case first: bind one holder to A, rebind it to B, call setLikeView for A with that view, and expect B's "12" and unliked icon to remain while A's item holds 5. A second test should keep the view on A and expect "5" immediately. A third should call refreshCounts on an image post in a list with a header, and check that the right row changes and that the grid keeps the same adapter instance. A bind with PAYLOAD_COUNTS plus another payload should still go through the full bind.

@@ -3,8 +3,10 @@
  * a three-column image grid or a video thumbnail, followed by comment and like counts. Taps on the
  * avatar, like, more and share views reach the host as child clicks, while image and video taps
  * open PhotoViewActivity or VideoActivity directly. After its request returns, the host calls
- * setLikeView to flip a post's like state; that method edits the item and redraws the row's like
- * views through setLikeViewChange.
+ * setLikeView to flip a post's like state; that method edits the item and redraws the like views
+ * of the row that shows this post now, which need not be the row that was tapped. A host that
+ * changes a post's counts itself calls refreshCounts, which redraws them without binding the
+ * images or the video again.
  */
 package com.welmedor.app.adapter;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseQuickAdapter<BeautyCircleVo.BeautyCircle, BaseViewHolder> {
+    /**
+     * Payload of a row change that concerns only the comment and like counts. It is a private
+     * object, so no payload sent by a host can be equal to it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private OnNoteAdapterBlankClickListener mOnNoteAdapterBlankClickListener;
 
     /**
@@ -51,6 +59,27 @@
 
     public void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Redraws only the counts when that is all that changed. Every other change, including one
+     * without payloads, is handled by the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                // Something else changed as well; the full bind covers both.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Adapter positions include the header, positions in the data do not.
+        bindCounts(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -93,8 +122,9 @@
                 List<String> thumbnailUrls = new ArrayList<>(Arrays.asList(item.getThumbnailUrl().split(";")));
 
                 List<String> resourceUrls = new ArrayList<>(Arrays.asList(item.getResourceUrl().split(";")));
-                // A new grid adapter and GridLayoutManager are created on every bind, so a
-                // recycled row never keeps the previous post's images.
+                // A new grid adapter and GridLayoutManager are created on every full bind, so a
+                // recycled row never keeps the previous post's images. A change of the counts
+                // alone does not come through here and leaves the grid as it is.
                 SingleImageAdapter singleImageAdapter = new SingleImageAdapter(R.layout.item_single_image, thumbnailUrls);
                 singleImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -145,26 +175,34 @@
         } else {
             iv_more.setVisibility(View.INVISIBLE);
         }
-        String pinglun = mContext.getString(R.string.ping_lun);
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Draws the comment count and the like views of a row, both for a full bind and for a change
+     * of the counts alone.
+     */
+    private void bindCounts(BaseViewHolder helper, BeautyCircleVo.BeautyCircle item) {
         // 评论数
         TextView tv_comment = helper.getView(R.id.tv_comment);
-        int commentCount = item.getCommentCount();
-        // A count of 0 or less shows the label text instead of a number, here for comments and in
-        // setLikeViewChange for likes.
-        if (commentCount > 0) {
-            tv_comment.setText(String.valueOf(commentCount));
-        } else {
-            tv_comment.setText(pinglun);
-        }
+        setCountText(tv_comment, item.getCommentCount(), R.string.ping_lun);
         // 点赞显示
-        setLikeViewChange(item, helper.getView(R.id.tv_liked), helper.getView(R.id.iv_liked));
+        TextView tv_liked = helper.getView(R.id.tv_liked);
+        // Remember which post these like views show, so that setLikeView can tell whether the row
+        // has been bound to another post in the meantime.
+        tv_liked.setTag(R.id.tv_liked, item);
+        setLikeViewChange(item, tv_liked, helper.getView(R.id.iv_liked));
     }
 
     /**
      * Toggles a post's like in memory. An empty likesId means the post is not yet liked, so the
      * count rises and the id from the response is stored; otherwise the count drops and the id is
-     * cleared. Example: 4 likes with no id become 5 with the new id. view must be the row that
-     * contains tv_liked and iv_liked.
+     * cleared. Example: 4 likes with no id become 5 with the new id.
+     *
+     * view must contain tv_liked and iv_liked, usually as the row that was tapped. It is redrawn at
+     * once if it still shows entityItem, or if this adapter never bound it. If it has been bound to
+     * another post since the tap, it is left alone. In every case the row that holds entityItem in
+     * this list is redrawn with the next layout.
      */
     public void setLikeView(LikeEnableVo entity, BeautyCircleVo.BeautyCircle entityItem, View view) {
         int count = entityItem.getLikesCount();
@@ -175,7 +213,28 @@
             entityItem.setLikesCount(--count);
             entityItem.setLikesId(null);
         }
-        setLikeViewChange(entityItem, view.findViewById(R.id.tv_liked), view.findViewById(R.id.iv_liked));
+        TextView tv_liked = view.findViewById(R.id.tv_liked);
+        Object shownItem = tv_liked.getTag(R.id.tv_liked);
+        if (shownItem == null || shownItem == entityItem) {
+            setLikeViewChange(entityItem, tv_liked, view.findViewById(R.id.iv_liked));
+        }
+        // A row view waiting for reuse still carries its old post, so a match above does not prove
+        // that the view is the one on screen. The position in the list does.
+        refreshCounts(entityItem);
+    }
+
+    /**
+     * Redraws the comment and like counts of a post after they were changed on the item, without
+     * loading its images or video thumbnail again. entityItem must be the object held in this
+     * adapter's data; for any other object nothing happens. Call it on the main thread.
+     */
+    public void refreshCounts(BeautyCircleVo.BeautyCircle entityItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity: another post with equal content is not this post.
+            if (mData.get(i) == entityItem) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
     }
 
     /**
@@ -184,17 +243,23 @@
      */
     private void setLikeViewChange(BeautyCircleVo.BeautyCircle entityItem, TextView textView, ImageView imageView) {
         String likesId = entityItem.getLikesId();
-        int likesCount = entityItem.getLikesCount();
-        String dianzan = mContext.getString(R.string.dian_zan);
         if (TextUtils.isEmpty(likesId)) {
             imageView.setImageResource(R.mipmap.icon_unlike);
         } else {
             imageView.setImageResource(R.mipmap.icon_liked);
         }
-        if (likesCount > 0) {
-            textView.setText(String.valueOf(likesCount));
+        setCountText(textView, entityItem.getLikesCount(), R.string.dian_zan);
+    }
+
+    /**
+     * Shows a comment or like count. A count of 0 or less shows the label text instead of a
+     * number.
+     */
+    private void setCountText(TextView textView, int count, int labelResId) {
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
         } else {
-            textView.setText(dianzan);
+            textView.setText(mContext.getString(labelResId));
         }
     }
 
